Exporting a recording ignores the selection. The export command is meant to write the selected data, but it writes every record of the session to the text file, exactly as a save would, only uncompressed. A user who selects one charge cycle in the record window and exports it gets all cycles. Export should write only the records selected in the window, still keeping the date, reset and other information lines and the user comment. An export with nothing selected should be refused with a message instead of producing a file with no measurements. Save and save-as keep writing everything.

The message handler already states the intent: the "export" branch carries the comment "Exports the selected data" and calls saveRecord(true, true). Inside saveRecord, however, export only changes the file chooser (".txt" instead of ".crf") and the stream (a BufferedOutputStream instead of a GZIPOutputStream). The writing loop runs over the whole of superdata and calls pushToStream on every record. The selection in the record window is never consulted. The javadoc is honest about this, since it says export "writes the same lines uncompressed", but that is exactly the gap. Export is the way to get one cycle out of a recording for use elsewhere, and right now it cannot do that.

Three methods already turn the window selection into records: runDetector, smooth and includeSelectedAll. Each repeats the same walk. It keeps a usefulindex counter, skips OtherData records and asks rw.isSelectedRecord(usefulindex) for every other record. runDetector even carries a warning that the index counts only non-OtherData records in the same order as updateWindowRecordList, and that skipping records differently maps the selection to the wrong record. includeSelectedAll repeats the walk twice, once to sum sizes and once to append data. If export became a fifth copy of that loop, it would be one more place for the mapping to drift. So I want the mapping in one private method that returns the selected records in file order, and every user of the selection goes through it.

The one place where export differs is OtherData. The comment in the write loop says OtherData is saved so that brown-outs and similar lines are not lost. The "D:" creation date and the "E:" resets live in OtherData and are not part of the window's list, so the user cannot select or deselect them. Dropping them from an export would strip the date line that updateStatText shows as "Record created on". I therefore give the helper a boolean withOtherData. With it set, every OtherData record is kept at its own position between the selected records. Without it, only selected non-OtherData records come back. The detector, smoothing and display paths ask without OtherData, and export asks with it.

Keeping OtherData in place rather than collecting it at the front matters for reloading. addArrayData starts a new record whenever the mode changes, so the order of the lines determines which record a line ends up in. An exported file whose records keep their relative order reads back into the same kinds of records. That holds as long as the type lines that switch modes stay with their own record, and they probably do because each record pushes its own lines.

saveRecord gets a local list, records, that starts as superdata. For export it is replaced by getSelectedRecords(true), and the write loop together with its error message iterates over records instead of superdata. Save and save-as keep superdata, so a .crf file still contains everything and nothing changes for the stored format. The pending bufline and the user comment are still written after the records in both cases. The comment belongs to the whole recording, and the bufline is only non-null while a "B:" line has not been claimed by a record yet.

If no record is selected, an export would contain only information lines and the comment, which is useless as a measurement file. I check getSelectedRecords(false).isEmpty() before the chooser opens and show a ShowMessage, the same dialog the file-opening constructor uses for unreadable files, then return. Refusing before the chooser means the user is not asked for a file name that is then ignored. A new session created by the no-argument constructor holds only an OtherData record with its "D:" line, so exporting it now gives this message instead of a file with one date line. That is the intended difference.

With the helper in place, runDetector becomes a loop over the selected records. It adds entries() to entriesSel for every record and remembers the last ChargingData, which matches its javadoc that the last selected ChargingData is used. smooth casts each selected record to UsefulData and calls smoothValues(5000), as before. includeSelectedAll sums UsefulData.size() over the list, asks rw.getUpdatedAvgFactor for the factor and then appends each record with addToVector. The two passes stay in that order, as its javadoc demands.

There is one behavioural nuance in includeSelectedAll. The old code queried isSelectedRecord in the second pass again, after getUpdatedAvgFactor had been called. The new code reads the selection once and uses the same list for both passes. getUpdatedAvgFactor probably does not touch the selection, and if it did, the old code could have summed one set of records and displayed another. Using one list makes the two passes consistent by construction.

The casts stay as they were. Every selected non-OtherData record is cast to UsefulData in includeSelectedAll and smooth today, and the helper returns exactly those records when withOtherData is false. In runDetector, entries() is called on RecordedData, as before. No new imports are needed, since ArrayList, RecordedData, OtherData, UsefulData and ShowMessage are all imported already.

Take an example. A file holds an OtherData record with a "D:" line, then a ChargingData record, then a DischargingData record, then an OtherData record with an "E: W..." reset. The window lists two entries: index 0 is the charge and index 1 is the discharge. The user selects only index 1 and exports. Today the text file contains all four records, followed by the comment. With the change, the helper walks the records as follows. The first OtherData is kept. The ChargingData at usefulindex 0 is not selected and is skipped. The DischargingData at usefulindex 1 is kept. The reset OtherData is kept. The file then holds the date line, the discharge lines, the reset line and the comment, in that order.

For the same file with both entries selected, which is how a file opens because the constructor calls includeAll, the export list equals superdata element for element. The output is the same as today. A plain save in either state still writes all four records, because records stays superdata when export is false.

I considered filtering inside the write loop with an isSelectedRecord call per index. That would have meant yet another usefulindex counter in saveRecord, the duplication the detector's comment warns about. Building the list before opening the FileOutputStream also lets the empty-selection check run before anything is created on disk.

A test should open a recording with at least two useful records, deselect one and export. It should then check that the exported text lacks that record's lines but still contains the "D:" line and the "C:" comment lines. A second case should export with every record selected and compare the result with the full content. A third should clear the selection, export and expect the message dialog with no file written. Save and save-as should still be checked to round-trip every record, and smoothing and the detectors should still act only on the selected records.

I also update the comments that would become wrong. The saveRecord javadoc describes what export keeps and that it is refused without a selection. The loop comment says it writes the chosen records instead of all data. The mapping warning moves from runDetector to the helper's javadoc, since that is where the counting now happens. The comment in messageTell, "Exports the selected data", becomes true as it stands.

@@ -278,21 +278,13 @@
 	 * entries of every selected record and scales the marker line.
 	 */
 	private void runDetector(String command) {
-		int usefulindex=0;
 		int entriesSel=0;
 		ChargingData cd=null;
-		for (int i = 0; i < superdata.size(); i++) {
-			// The selection index counts only non-OtherData records, in the same order as
-			// updateWindowRecordList. Skipping records differently would map selections to the
-			// wrong record.
-			if (!(superdata.get(i).getClass().equals(OtherData.class))) {
-					if (rw.isSelectedRecord(usefulindex)) {
-						entriesSel += superdata.get(i).entries();
-						if (superdata.get(i).getClass().equals(ChargingData.class)){
-							cd = (ChargingData) superdata.get(i);
-						}
-					}
-				usefulindex++;
+		ArrayList<RecordedData> selected = getSelectedRecords(false);
+		for (int i = 0; i < selected.size(); i++) {
+			entriesSel += selected.get(i).entries();
+			if (selected.get(i).getClass().equals(ChargingData.class)){
+				cd = (ChargingData) selected.get(i);
 			}
 		}
 		if (cd==null){
@@ -323,14 +315,9 @@
 	 * Smooths every selected record with a window value of 5000, then rebuilds the display.
 	 */
 	public void smooth() {
-		int usefulindex = 0;
-		for (int i = 0; i < superdata.size(); i++) {
-			if (!(superdata.get(i).getClass().equals(OtherData.class))) {
-				if (rw.isSelectedRecord(usefulindex)) {
-					((UsefulData)superdata.get(i)).smoothValues(5000);
-				}
-				usefulindex++;
-			}
+		ArrayList<RecordedData> selected = getSelectedRecords(false);
+		for (int i = 0; i < selected.size(); i++) {
+			((UsefulData)selected.get(i)).smoothValues(5000);
 		}
 		includeSelectedAll();
 		rw.redraw();
@@ -351,6 +338,32 @@
 		rw.selectAll();
 	}
 
+	/**
+	 * Collects the records selected in the record window, in file order. The selection index
+	 * counts only non-OtherData records, in the same order as updateWindowRecordList. Skipping
+	 * records differently would map selections to the wrong record, so every user of the
+	 * selection goes through here. With withOtherData set, every OtherData record is kept at its
+	 * place between the selected ones.
+	 */
+	private ArrayList<RecordedData> getSelectedRecords(boolean withOtherData) {
+		ArrayList<RecordedData> selected = new ArrayList<RecordedData>();
+		int usefulindex = 0;
+		for (int i = 0; i < superdata.size(); i++) {
+			RecordedData rd = superdata.get(i);
+			if (rd.getClass().equals(OtherData.class)) {
+				if (withOtherData) {
+					selected.add(rd);
+				}
+			} else {
+				if (rw.isSelectedRecord(usefulindex)) {
+					selected.add(rd);
+				}
+				usefulindex++;
+			}
+		}
+		return selected;
+	}
+
 	
 	/**
 	 * The first pass sums the selected sizes so the window can choose an averaging factor. The
@@ -358,34 +371,23 @@
 	 */
 	private void includeSelectedAll() {
 		// Include the CURRENTLY SELECTED Data from the Recorded data to the Window
-		int usefulindex = 0;
+		ArrayList<RecordedData> selected = getSelectedRecords(false);
 		
 		// Summarize how many samples in ALL
 		int originDataSets = 0;
-		for (int i = 0; i < superdata.size(); i++) {
-			if (!(superdata.get(i).getClass().equals(OtherData.class))) {
-				if (rw.isSelectedRecord(usefulindex)) {
-					originDataSets += ((UsefulData)superdata.get(i)).size();
-				}
-				usefulindex++;
-			}
+		for (int i = 0; i < selected.size(); i++) {
+			originDataSets += ((UsefulData)selected.get(i)).size();
 		}
 		
 		Vector<DataEntry> all = new Vector<DataEntry>();
 		
 		int averagefactor = rw.getUpdatedAvgFactor(originDataSets); // Get how much we should average (it is neededANYWAY...)
 		
-		usefulindex=0;
-		for (int i = 0; i < superdata.size(); i++) {
-			if (!(superdata.get(i).getClass().equals(OtherData.class))) {
-				if (rw.isSelectedRecord(usefulindex)) {
-					UsefulData ud = (UsefulData) superdata.get(i);
-					
-					// Tell UsefulData to append its data to the DisplayData 
-					ud.addToVector(all,averagefactor);	
-				}
-				usefulindex++;
-			}
+		for (int i = 0; i < selected.size(); i++) {
+			UsefulData ud = (UsefulData) selected.get(i);
+			
+			// Tell UsefulData to append its data to the DisplayData
+			ud.addToVector(all,averagefactor);
 		}
 		
 		// Hand the collected data to the window
@@ -393,13 +395,22 @@
 	}
 
 	/**
-	 * Save and save-as write gzip .crf files. Export writes the same lines uncompressed to a .txt
-	 * file.
+	 * Save and save-as write gzip .crf files with every record. Export writes uncompressed to a
+	 * .txt file and keeps only the records selected in the record window, together with all
+	 * OtherData (dates, resets and other information lines), the pending "B:" line and the user
+	 * comment. An export without any selected record is refused before a file is chosen.
 	 */
 	private void saveRecord(boolean export, boolean newName) {
 		boolean chname=false;
 		File file;
+		// Records that end up in the file: all of them for save, the selection for export
+		ArrayList<RecordedData> records = superdata;
 		if (export) {
+			if (getSelectedRecords(false).isEmpty()) {
+				new ShowMessage("Nothing to export: no record is selected");
+				return;
+			}
+			records = getSelectedRecords(true);
 			String suggested = Tools.replaceFileEnding(filename,".txt");
 			ChooseFile cf = new ChooseFile(".txt", 2, dirname,suggested);
 			if (cf.getFile()==null) {return;}
@@ -448,16 +459,16 @@
 			os = new BufferedOutputStream(srcwriter);
 		}
 
-		// Add all data to the output stream
-		for (int i = 0; i < superdata.size(); i++) {
+		// Add the chosen records to the output stream
+		for (int i = 0; i < records.size(); i++) {
 			try {
 				// We save even the OtherData (so that we don't loose BrownOuts etc.
-				superdata.get(i).pushToStream(os);
+				records.get(i).pushToStream(os);
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out
 						.println("Session.saveRecord: Error: Could not save or export Recorded Data: '"
-								+ superdata.get(i).getDescription()
+								+ records.get(i).getDescription()
 								+ "'. Continiuing with the rest");
 			}
 		}
